The minor-version handling in the Version constructor is harder to read than it needs to be. The zero padding wraps every step in redundant string copies, and the scaled minor is built from one stray multiplication plus a separate loop. It should be simplified with identical results, since the scaled values are written into license data.

Today the padding step first copies minorVerText with new String(minorVerText), which is a no-op. It then grows the string one character at a time with new String(minorVerText + "0") until the length reaches 8. The scaling step multiplies scaledMinor by 10 once unconditionally. It then runs a loop bounded by 3 - minorVerText.length(), which goes negative for four or more digits and simply does not iterate. The comment has to explain that four or more digits get only the single multiplication. Both results are correct. The shape hides the rule, though: the scaled minor gets one factor of 10 for each position from the digit count, capped at 3, up to 4.

For the padding I use a StringBuilder seeded with the minor text, append '0' while its length is below 8, and convert back once. That removes the pointless copies without changing the result for any length, including texts already 8 or more characters long. For the scaling I fold the stray multiplication into the loop. It starts from Math.min(minorVerText.length(), 3) and multiplies while that counter is below 4. I keep the explicit cap rather than dropping it. Without the cap, a four-digit minor would get no multiplication at all, and the value written by LicenseFeature would change.

The multiplication counts stay the same for every digit count, so overflow behaviour for very long minors and the 4047 and 4051 error paths are unaffected. Take "1.5": it pads to "50000000" and strips to "5". The present code gives 5 × 10 = 50, and two loop passes give 5000. The new loop runs for counts 1, 2 and 3 and also gives 5000. For "1.1234" the present code gives 12340 from the single multiplication with no loop passes. The new loop starts at 3 and runs once, also giving 12340. "1.125" gives 1250 both ways.

A test should pin getScaledMinor for one-, two-, three- and four-digit minors, plus getMinor for "1.5" against "1.12". I adjust the comments so they describe the combined loop.

@@ -55,12 +55,13 @@
 			minorVerText = stk.nextToken();
 
 			// ensure that minor version is zero-padded to length 8 if necessary
-			minorVerText = new String(minorVerText);
 			// Padding to 8 digits makes minors compare as decimal fractions: "5" becomes 50000000
 			// and "12" becomes 12000000, so 1.5 ranks above 1.12. Digits beyond int range fail
 			// with 4047.
-			while (minorVerText.length() < 8)
-				minorVerText = new String(minorVerText + "0");
+			StringBuilder padded = new StringBuilder(minorVerText);
+			while (padded.length() < 8)
+				padded.append('0');
+			minorVerText = padded.toString();
 
 			try
 			{
@@ -96,11 +97,10 @@
 			throw new LicenseException(-77, 4051);
 		}
 
-		// scale upwards by 10 for each less significant digit
-		scaledMinor *= 10;
+		// scale upwards by 10 for each place from the digit count (capped at 3) up to 4.
 		// Trailing zeros are already stripped here, so "5" gives 5000, "25" gives 2500 and "125"
-		// gives 1250. Four or more digits get only the single multiplication by 10.
-		for (int i = 0; i < 3 - minorVerText.length(); i++)
+		// gives 1250. Four or more digits get a single multiplication by 10.
+		for (int digits = Math.min(minorVerText.length(), 3); digits < 4; digits++)
 			scaledMinor *= 10;
 	}
 
